There is no way to put this class's named preferences back to their defaults. reset() deliberately does nothing, and a caller who wants the defaults back must know each key spelled as a literal inside the getters and remove them one by one through the generic remove. The node is also shared with the generic accessors and with MQCommonPreferences, so clearing the whole node is not an option. A preferences screen needs three things: a single call that restores only the named settings, a way to tell whether any of them has been stored, and the computed default directories. reset() must keep its current behaviour.

Each named setting in UserCommonPreferences is a pair of methods, a getter and a setter, around one call on the shared Preferences node. The key is a string literal such as "ColumnSize" or "SettingsDirectory". The default is either a literal passed as the second argument (50, false, true) or an expression built from system properties, as with the two directory settings. Every key appears twice, once in the getter and once in the setter, and nothing ties the two occurrences together. Every default lives only inside its getter.

The gap is restoring defaults. Java's Preferences has no notion of "the default value of a key". The default is simply what the getter falls back to when the key is absent. So restoring a setting means removing its key, and today the only route is the generic remove(String). The program already does this in one place: a test sets the settings directory and later clears it with remove("SettingsDirectory"), repeating the literal by hand. A preferences dialog that wanted a "restore defaults" action would have to repeat all seven literals and keep them in step with the getters.

The obvious candidate is reset(), which exists and is commented "Nothing to reset." I will not give it that meaning. The main application calls user_prefs.reset() just before it logs the current preferences. If reset() started removing keys, every one of those calls would silently wipe the user's settings, which is a change in behaviour nobody asked for. reset() therefore stays empty. I will only widen its comment so it points to the new method, and restoring becomes a separately named operation, restoreDefaults().

The other shortcut would be prefs.clear() or removing the whole node. The class comment rules that out. The node is "/" plus the class name with dots as slashes, and MQCommonPreferences built for the same class addresses the same node. On top of that, the generic putString/putLong/putInt accessors write arbitrary keys into it. Clearing the node would destroy data that belongs to those other writers. restoreDefaults() must remove exactly the seven keys this class names and nothing else.

To do that reliably, the key names have to exist in one place. I will introduce private constants for each key: KEY_COLUMN_SIZE, KEY_QMGR_PROFILE_DIRECTORY, KEY_SEPARATE_JVM, KEY_SETTINGS_DIRECTORY, KEY_SHOW_GUTTER_IN_MSG_EDIT, KEY_WARN_ON_EMPTY and KEY_WRAP_TEXT_IN_MSG_EDIT. Each getter and setter will use them, and a private NAMED_KEYS array will list all seven. The string values stay exactly as they are: "ColumnSize", "QMgrProfileDirectory", "SeparateJVM", "SettingsDirectory", "ShowGutterInMsgEdit", "WarnOnEmpty" and "WrapTextInMsgEdit". This matters because those strings are a stored format, and values users saved under them must still be read. The constants are private, so callers that use the generic accessors with the raw strings, like the remove("SettingsDirectory") call, keep working unchanged.

The literal defaults move into constants next to the keys: DEFAULT_COLUMN_SIZE = 50, DEFAULT_SEPARATE_JVM = false, and true for the gutter, warn-on-empty and wrap-text settings. The values do not change, so every getter returns exactly what it returns today, whether or not a value is stored. The comment in getColumnSize still says the default is 50, and I will keep the number in it next to the constant's name.

The two directory defaults cannot be constants, because they depend on system properties. The existing comment on getQMgrProfileDirectory makes a point of this: the default is read from user.home on each call and so follows that property until a value is stored. I want to keep that. I will add getDefaultQMgrProfileDirectory() and getDefaultSettingsDirectory(), which compute the defaults on every call, and the getters will pass their results as the fallback. The settings-directory expression keeps its shape: user.home, then file.separator, then the fixed folder name, now held in SETTINGS_FOLDER_NAME with the same literal. The comment explaining that shape moves with the expression into the default method. Making these public lets a dialog show "default: …" next to the field without duplicating the expression.

The third addition is hasCustomSettings(). It walks NAMED_KEYS and reports whether any key has a stored value, by asking the node for the key with a null fallback. A dialog can use it to enable or disable its restore button. One subtlety goes in the javadoc: a value that was explicitly stored counts as stored even when it equals the default. setColumnSize(50) therefore makes hasCustomSettings() return true, although getColumnSize() returns 50 either way. Comparing against defaults would be wrong for the directory settings, whose defaults move with user.home, so the stored/not-stored distinction is the honest one.

Here is a concrete run on Unix with user.home = /home/u and a fresh node. getSettingsDirectory() returns /home/u/ExampleVendor today, and it returns the same after the change, because the fallback expression is unchanged. After setSettingsDirectory("/tmp/s") it returns /tmp/s in both versions. Today the only way back is remove("SettingsDirectory"). With the change, restoreDefaults() brings getSettingsDirectory() back to /home/u/ExampleVendor. A key that MQCommonPreferences or putString("LastQueue", "Q1") wrote into the same node is still there afterwards. Similarly, setColumnSize(80) followed by restoreDefaults() brings getColumnSize() back to 50, and hasCustomSettings() turns from true to false.

As for edge cases, Preferences.remove on a key that is not present is a no-op, so calling restoreDefaults() on a fresh node or twice in a row is harmless. hasCustomSettings() uses prefs.get(key, null). That is valid because the default argument of get may be null, and a stored value is never null, since put rejects null values. Neither method flushes the node. The existing setters do not flush either, so the new methods follow the same persistence behaviour as the rest of the class.

Callers stay source and behaviour compatible. Every getter and setter keeps its name, signature, key string and default. reset() is still a no-op, so the main application's reset-then-log sequence logs the same values. The generic accessors are untouched and still share the node, so the warning on them about clashing keys still holds. NAMED_KEYS now lists exactly which keys must be avoided.

A test should pin down several things. Each named getter returns its documented default on a fresh node, and 50 for the column size. After setting all seven values and calling restoreDefaults(), every getter is back at its default and hasCustomSettings() is false. A key written through putString into the same node survives restoreDefaults(). setColumnSize(50) alone makes hasCustomSettings() true. Finally, getSettingsDirectory() on a fresh node equals getDefaultSettingsDirectory(), and changing user.home changes both while nothing is stored.

@@ -11,6 +11,34 @@
 public class UserCommonPreferences {
 	private final String prefsName = "UserCommonPreferences";
 	private Preferences prefs = null;
+
+	// Keys of the named settings. They are stored in the node, so their values must not change.
+	private static final String KEY_COLUMN_SIZE              = "ColumnSize";
+	private static final String KEY_QMGR_PROFILE_DIRECTORY   = "QMgrProfileDirectory";
+	private static final String KEY_SEPARATE_JVM             = "SeparateJVM";
+	private static final String KEY_SETTINGS_DIRECTORY       = "SettingsDirectory";
+	private static final String KEY_SHOW_GUTTER_IN_MSG_EDIT  = "ShowGutterInMsgEdit";
+	private static final String KEY_WARN_ON_EMPTY            = "WarnOnEmpty";
+	private static final String KEY_WRAP_TEXT_IN_MSG_EDIT    = "WrapTextInMsgEdit";
+
+	// Every key this class names; restoreDefaults() removes exactly these.
+	private static final String[] NAMED_KEYS = {
+		KEY_COLUMN_SIZE,
+		KEY_QMGR_PROFILE_DIRECTORY,
+		KEY_SEPARATE_JVM,
+		KEY_SETTINGS_DIRECTORY,
+		KEY_SHOW_GUTTER_IN_MSG_EDIT,
+		KEY_WARN_ON_EMPTY,
+		KEY_WRAP_TEXT_IN_MSG_EDIT
+	};
+
+	// Defaults returned while nothing is stored under the matching key.
+	private static final int     DEFAULT_COLUMN_SIZE              = 50;
+	private static final boolean DEFAULT_SEPARATE_JVM             = false;
+	private static final boolean DEFAULT_SHOW_GUTTER_IN_MSG_EDIT  = true;
+	private static final boolean DEFAULT_WARN_ON_EMPTY            = true;
+	private static final boolean DEFAULT_WRAP_TEXT_IN_MSG_EDIT    = true;
+	private static final String  SETTINGS_FOLDER_NAME             = "ExampleVendor";
 	
 	@SuppressWarnings("rawtypes")
 	public UserCommonPreferences(Class clazz) {
@@ -60,10 +88,37 @@
 	}
 	
 
-	// Nothing to reset.
+	// Nothing to reset. Stored settings are kept; use restoreDefaults() to clear the named ones.
 	public void reset() {
 	}
 
+	/**
+	 * Restores every named setting of this class to its default by removing its stored value.
+	 * Keys written through the generic accessors, or by MQCommonPreferences for the same class,
+	 * are left untouched.
+	 */
+	public void restoreDefaults() {
+		for (String key : NAMED_KEYS) {
+			prefs.remove(key);
+		}
+	}
+
+	/**
+	 * Indicates if any named setting has a stored value. A stored value counts even if it
+	 * equals the default.
+	 * 
+	 * @return	true if at least one named setting is stored,
+	 * 			otherwise false
+	 */
+	public boolean hasCustomSettings() {
+		for (String key : NAMED_KEYS) {
+			if (prefs.get(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
     /**
      * Gets the GUI Column size to display data.
@@ -71,8 +126,8 @@
      * @return The Column size to display data.
      */
     public int getColumnSize() {
-    	// Defaults to 50 when nothing has been stored.
-    	int val = prefs.getInt("ColumnSize", 50);
+    	// Defaults to DEFAULT_COLUMN_SIZE (50) when nothing has been stored.
+    	int val = prefs.getInt(KEY_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
     	return val;
     }
 
@@ -82,7 +137,7 @@
      * @param value  The Column size to display data. 
      */
     public void setColumnSize(int value) {
-    	prefs.putInt("ColumnSize", value);
+    	prefs.putInt(KEY_COLUMN_SIZE, value);
     }
     
 
@@ -92,10 +147,20 @@
 	 * @return The QMgr Profile directory
 	 */
 	public String getQMgrProfileDirectory() {
+		// Falls back to getDefaultQMgrProfileDirectory() until a value is stored.
+		String val = prefs.get(KEY_QMGR_PROFILE_DIRECTORY, getDefaultQMgrProfileDirectory());
+		return val;
+	}
+
+	/**
+	 * Gets the default directory containing QMgr Profile files.
+	 * 
+	 * @return The directory used while no QMgr Profile directory is stored
+	 */
+	public String getDefaultQMgrProfileDirectory() {
 		// The default is read from user.home on each call, so it follows that property until a
 		// value is stored.
-		String val = prefs.get("QMgrProfileDirectory", System.getProperty("user.home"));
-		return val;
+		return System.getProperty("user.home");
 	}
 
 	/**
@@ -104,7 +169,7 @@
 	 * @param str	the name of the directory with QMgr Profiles. 
 	 */
 	public void setQMgrProfileDirectory(String str) {
-		prefs.put("QMgrProfileDirectory", str);
+		prefs.put(KEY_QMGR_PROFILE_DIRECTORY, str);
 	}
 
 	/**
@@ -114,7 +179,7 @@
 	 * 			otherwise false
 	 */
 	public boolean isSeparateJVM() {
-		boolean val = prefs.getBoolean("SeparateJVM", false);
+		boolean val = prefs.getBoolean(KEY_SEPARATE_JVM, DEFAULT_SEPARATE_JVM);
 		return val;
 	}
 
@@ -124,7 +189,7 @@
 	 * @param value	true for separate JVM, otherwise false
 	 */
 	public void setSeparateJVM(boolean value) {
-		prefs.putBoolean("SeparateJVM", value);
+		prefs.putBoolean(KEY_SEPARATE_JVM, value);
 	}
     
     /**
@@ -133,10 +198,20 @@
      * @return The location of user's settings directory.
      */
     public String getSettingsDirectory() {
+    	// Falls back to getDefaultSettingsDirectory() until a value is stored.
+    	String val = prefs.get(KEY_SETTINGS_DIRECTORY, getDefaultSettingsDirectory());
+    	return val;
+    }
+
+    /**
+     * Gets the default location of user's settings directory.
+     * 
+     * @return The location used while no settings directory is stored.
+     */
+    public String getDefaultSettingsDirectory() {
     	// The default is the home directory, the platform separator and a fixed folder name. With
     	// home /home/u on Unix it is /home/u/ followed by that folder.
-    	String val = prefs.get("SettingsDirectory", System.getProperty("user.home") + System.getProperty("file.separator") + "ExampleVendor");
-    	return val;
+    	return System.getProperty("user.home") + System.getProperty("file.separator") + SETTINGS_FOLDER_NAME;
     }
 
     /**
@@ -145,7 +220,7 @@
      * @param value The location of user's settings directory.
      */
     public void setSettingsDirectory(String value) {
-    	prefs.put("SettingsDirectory", value);
+    	prefs.put(KEY_SETTINGS_DIRECTORY, value);
     }
 
     /**
@@ -154,7 +229,7 @@
      * @return True is a gutter should be shown (with line numbers) in TextArea in Msg Edit.
      */
     public boolean isShowGutterInMsgEdit() {
-    	boolean val = prefs.getBoolean("ShowGutterInMsgEdit", true);
+    	boolean val = prefs.getBoolean(KEY_SHOW_GUTTER_IN_MSG_EDIT, DEFAULT_SHOW_GUTTER_IN_MSG_EDIT);
     	return val;
     }
 
@@ -164,7 +239,7 @@
      * @param value    True is a gutter should be shown (with line numbers) in TextArea in Msg Edit.
      */
     public void setShowGutterInMsgEdit(boolean value) {
-    	prefs.putBoolean("ShowGutterInMsgEdit", value);
+    	prefs.putBoolean(KEY_SHOW_GUTTER_IN_MSG_EDIT, value);
     }
     
     /**
@@ -173,7 +248,7 @@
      * @return True if a warning should be shown on empty messages
      */
     public boolean isWarnOnEmpty() {
-    	boolean val = prefs.getBoolean("WarnOnEmpty", true);
+    	boolean val = prefs.getBoolean(KEY_WARN_ON_EMPTY, DEFAULT_WARN_ON_EMPTY);
     	return val;
     }
     
@@ -182,7 +257,7 @@
      * @param value True if a warning should be shown on empty messages
      */
     public void setWarnOnEmpty(boolean value) {
-    	prefs.putBoolean("WarnOnEmpty", value);
+    	prefs.putBoolean(KEY_WARN_ON_EMPTY, value);
     }
     
     /**
@@ -191,7 +266,7 @@
      * @return True is text should wrap in Text Area in Msg Edit.
      */
     public boolean isWrapTextInMsgEdit() {
-    	boolean val = prefs.getBoolean("WrapTextInMsgEdit", true);
+    	boolean val = prefs.getBoolean(KEY_WRAP_TEXT_IN_MSG_EDIT, DEFAULT_WRAP_TEXT_IN_MSG_EDIT);
     	return val;
     }
 
@@ -201,7 +276,7 @@
      * @param value    True is text should wrap in Text Area in Msg Edit.
      */
     public void setWrapTextInMsgEdit(boolean value) {
-    	prefs.putBoolean("WrapTextInMsgEdit", value);
+    	prefs.putBoolean(KEY_WRAP_TEXT_IN_MSG_EDIT, value);
     }
 
 }
